Searching the completed-appointments list goes out of sync with the data. When the records are refreshed while a search is active, the full list comes back even though the search box still shows the query. A search that finishes late can overwrite newer data or a newer search and bring back a record that was just removed. A removed record without an appointment ID reappears once the search changes. Every search keystroke also redraws the whole list.

The list should always show the current records that match the current search, and rows should update in place.

The adapter keeps two lists: `originalList` holds every record and `filteredList` holds what is on screen. Today `addRecord` refills `originalList` and then sets `filteredList` to a plain copy of it. Any search the user applied through `getFilter` is therefore thrown away the moment the fragment reloads its data. The fragment does call `addRecord(appointmentList)` after loading, and its search field feeds `getFilter().filter(s)`. A refresh during a search leaves the text in the box but shows every record.

Here is a concrete case. `originalList` holds A (patient ID P-1042) and B (P-2001), and the user has typed "p-10", so `filteredList` is [A]. A refresh then delivers A', B' and C (P-1050). Today the screen shows all three. I want [A', C], because those are the records whose IDs contain "p-10". To do that the adapter has to remember the normalized query it last applied. I will call it `activeQuery`, starting empty, and `addRecord` runs the same matching against the new records. With no search active the query is empty and the result is the whole list, exactly as now.

The second problem is timing. `getFilter` copies `originalList` into `records` on the UI thread, and `performFiltering` later runs on a worker against that copy. `publishResults` then assigns whatever it got. If `removeAtFilteredPosition` or `addRecord` runs in between, the stale result replaces the fresh display. A just-removed record reappears, or newly loaded ones vanish.

There is a related race. Every call to `getFilter` builds a new `Filter`, and each instance keeps its own worker. Fast typing can therefore publish "p" after "p-10". The built-in cancellation of `Filter` only covers repeated calls on the same instance.

I could keep one `Filter` instance so the framework drops superseded requests. But its `performFiltering` would then have to read `originalList` from the worker thread while the UI thread mutates it, and the snapshot copy exists precisely to avoid that.

So I keep the per-call snapshot and add two counters, both touched only on the main thread. `filterGeneration` is bumped by each `getFilter` call. A pass whose captured generation is no longer the latest returns from `publishResults` without touching anything. `dataVersion` is bumped whenever `addRecord` or a removal changes the records. If the captured version no longer matches, the pass does not trust its snapshot. It reruns the query on `originalList` as it stands, which is cheap because the data is already in memory on the main thread. A null result is handled the same way, instead of the empty list it becomes today.

Take the first example again. Say the pass for "p-10" was started before the refresh but publishes after it. Its snapshot holds A and B, the version differs, and it recomputes [A', C] rather than showing the old A.

Both `performFiltering` and `addRecord` now need the same matching, so I move it out of the anonymous `Filter` into static helpers. `normalizeQuery` keeps today's trim and default-locale lower-casing. `filterRecords` keeps today's substring test over name, mobile and patient ID, in original order, and always returns a new list. `lowerOrEmpty` replaces the inner `safe`. Queries and matches come out exactly as before: " P-10 " still becomes "p-10" and still keeps P-1042.

Third, `removeAtFilteredPosition` finds the removed record in `originalList` by appointment ID only. Its own comment admits that a record with a null ID stays in the master list and returns when the filter is cleared or rerun.

Every list in this adapter is built from the same `AppointmentModal` objects. The constructor, `addRecord` and the filter all copy references, never the records themselves. So when the ID lookup gives -1, I fall back to an identity lookup, `indexOfInstance`. Now a null-ID record at filtered position 0 leaves both lists, and clearing the search no longer resurrects it. The removal also bumps `dataVersion`, so any pass still running with the old snapshot recomputes.

The fourth problem is that `publishResults` calls `notifyDataSetChanged` on every keystroke, which loses row animations. I replace that with a `DiffUtil` pass over the old and new `filteredList`, dispatched as item-level notifications.

Because filtering only picks a subset of the same objects, `areItemsTheSame` can compare references. `areContentsTheSame` can return true, since a surviving row shows the very object it was bound to. `addRecord` keeps `notifyDataSetChanged`. It may receive fresh objects or objects mutated in place, and only a full rebind is safe there. Its comment says so.

Switching to item-level updates exposes a weakness in `getItemId`. A record without an appointment ID gets `Objects.hash(position)`, which is 31 plus the position. Suppose null-ID record X sits at position 3 with no search, and after a search a different null-ID record Y sits at position 3. Both report 34.

With stable IDs, RecyclerView may pick a cached holder by ID and skip rebinding it, so Y could be drawn with X's data. `notifyDataSetChanged` currently hides this by marking every holder for update, but the new diff-based path would not.

I therefore give null-ID records an ID tied to the object. An `IdentityHashMap` hands out values counting down from one below `Integer.MIN_VALUE`. `Objects.hash` returns an int, so these can never collide with an ID derived from an appointment ID, and because the counter never goes back up, a value is never reused. `addRecord` clears the map along with its full refresh, and a removal drops its entry. IDs for records with an appointment ID are unchanged. Only null-ID rows report different values, which a caller could notice through `getItemId`.

Some comments become false and need mending: the file header's account of `addRecord`, the Filter and row IDs, the removal comment about null IDs, the `getItemId` comment and the `addRecord` javadoc. The public method names and signatures stay as they are. The one deliberate behaviour change a caller will see is that `addRecord` now keeps the active search instead of resetting it.

A test should pin down several cases:

- `addRecord` after filtering with "p-10" yields only the matching new records.
- A filter obtained before a removal or refresh, then published afterwards, does not restore the removed record and does include the new ones.
- An older `Filter` published after a newer one leaves the newer result in place.
- Removing a null-ID record keeps it gone after filtering with an empty query.
- Two null-ID records never share an item ID, whatever their positions.

@@ -1,11 +1,14 @@
 /*
  * Shows completed appointments, each row listing patient ID, name, appointment time and mobile
  * number, with buttons to open a prescription or report when the record has one. Two lists are
- * kept: originalList holds every record and filteredList holds what is on screen. addRecord resets
- * both, removeAtFilteredPosition drops one record from both, and the Filter rebuilds filteredList
- * from a snapshot of originalList. Stable IDs derived from appointment IDs let RecyclerView track
- * rows across these changes. Row taps deliver the tagged record to OnItemClickListener after 200
- * ms, while the two buttons call the host fragment directly.
+ * kept: originalList holds every record and filteredList holds what is on screen. addRecord
+ * replaces originalList and reapplies the current search, removeAtFilteredPosition drops one record
+ * from both, and the Filter rebuilds filteredList from a snapshot of originalList, redoing the
+ * search on the current records if they changed while it ran and dropping its result if a newer
+ * search was started. Search results reach the screen as item-level changes. Row IDs come from
+ * appointment IDs, or from the record object when it has none, so RecyclerView tracks rows across
+ * these changes. Row taps deliver the tagged record to OnItemClickListener after 200 ms, while the
+ * two buttons call the host fragment directly.
  */
 package com.elrivia.service.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.service.R;
@@ -26,7 +30,9 @@
 import com.elrivia.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CompletedPrescriptionAdapter
@@ -38,6 +44,22 @@
 
     // CURRENT list (filtered shows this)
     private List<AppointmentModal> filteredList = new ArrayList<>();
+
+    // Search applied to filteredList, already trimmed and lower-cased; empty means no search.
+    private String activeQuery = "";
+
+    // Bumped on every change to originalList, so a filter pass that started from an older
+    // snapshot can tell that its records are out of date.
+    private int dataVersion = 0;
+
+    // Bumped by every getFilter call; only the pass holding the latest number may publish.
+    private int filterGeneration = 0;
+
+    // Row IDs for records without an appointment ID, keyed by the record object itself. They count
+    // down from below Integer.MIN_VALUE, so they never meet a value from Objects.hash, which is an
+    // int, and are never handed out twice.
+    private final Map<AppointmentModal, Long> localIds = new IdentityHashMap<>();
+    private long nextLocalId = (long) Integer.MIN_VALUE - 1;
 
     private OnItemClickListener onItemClickListener;
     private final CompletedPrescriptionFragment hostFragment;
@@ -64,13 +86,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Replaces all records and resets the filtered list */
+    /**
+     * Replaces all records and reapplies the current search, so a refresh while the user is
+     * searching still shows only the matching records.
+     */
     public void addRecord(List<AppointmentModal> appointments) {
         originalList.clear();
         if (appointments != null) {
             originalList.addAll(appointments);
         }
-        filteredList = new ArrayList<>(originalList);
+        dataVersion++;
+        localIds.clear();
+        filteredList = filterRecords(originalList, activeQuery);
+        // New or changed record objects may arrive here, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -88,12 +116,19 @@
         notifyItemRemoved(position);
 
         // The match in originalList is by appointment ID because positions differ between the two
-        // lists; a record with a null ID leaves only the display and comes back when the filter is
-        // cleared or run again.
+        // lists; a record with a null ID is matched as the same object instead, since both lists
+        // hold the same record objects, so it stays gone when the search changes.
         int idx = indexOfById(originalList, removed.getAppointmentID());
+        if (idx == -1) {
+            idx = indexOfInstance(originalList, removed);
+        }
         if (idx != -1) {
             originalList.remove(idx);
         }
+        localIds.remove(removed);
+
+        // A filter pass still running on the old snapshot must not bring the record back.
+        dataVersion++;
     }
 
 
@@ -109,14 +144,30 @@
         return -1;
     }
 
+    /** Returns the index of this exact record object, or -1 when the list does not hold it. */
+    private int indexOfInstance(List<AppointmentModal> list, AppointmentModal record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         AppointmentModal item = filteredList.get(position);
-        // Objects.hash of one value is 31 plus its hashCode, so a record at position 3 with no
-        // appointment ID gets 34; that ID depends on the position, not the record.
-        return item.getAppointmentID() == null
-                ? Objects.hash(position)
-                : Objects.hash(item.getAppointmentID());
+        // Records with an appointment ID take Objects.hash of it, so the same appointment keeps its
+        // row ID across refreshes. Records without one get an ID tied to the record object, handed
+        // out on first use; a position-based value would pass from one such record to another as
+        // the search moves rows, letting a cached row be reused for the wrong record.
+        if (item.getAppointmentID() != null) {
+            return Objects.hash(item.getAppointmentID());
+        }
+        Long localId = localIds.get(item);
+        if (localId == null) {
+            localId = nextLocalId--;
+            localIds.put(item, localId);
+        }
+        return localId;
     }
 
     @NonNull
@@ -226,31 +277,15 @@
     @Override
     public Filter getFilter() {
         // The worker thread reads this copy, taken on the UI thread, while addRecord and removals
-        // change the master list.
+        // change the master list. The two numbers taken with it let publishResults drop a pass
+        // that a newer search has replaced, and redo one whose snapshot went out of date.
         final List<AppointmentModal> records = new ArrayList<>(originalList);
+        final int snapshotVersion = dataVersion;
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased, so " P-10 " becomes "p-10"; an empty or all-space query
-                // restores the full snapshot.
-                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
-
-                List<AppointmentModal> temp = new ArrayList<>();
-                if (query.isEmpty()) {
-                    temp.addAll(records);
-                } else {
-                    for (AppointmentModal item : records) {
-                        String name = safe(item.getPatientName());
-                        String mobile = safe(item.getMobile());
-                        String id = safe(item.getPatientID());
-
-                        // Substring match on any of the three lower-cased fields: "p-10" keeps a
-                        // record whose patient ID is P-1042.
-                        if (name.contains(query) || mobile.contains(query) || id.contains(query)) {
-                            temp.add(item);
-                        }
-                    }
-                }
+                List<AppointmentModal> temp = filterRecords(records, normalizeQuery(constraint));
 
                 FilterResults results = new FilterResults();
                 results.values = temp;
@@ -260,16 +295,97 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list becomes the filter's new list and every row is redrawn;
-                // originalList is left unchanged.
-                filteredList = (results.values == null) ? new ArrayList<>() : (List<AppointmentModal>) results.values;
-                notifyDataSetChanged();
-            }
-
-            private String safe(String s) {
-                return (s == null) ? "" : s.toLowerCase();
+                // Each getFilter call returns a new Filter with its own worker, so passes can
+                // finish out of order; only the latest one may change the screen.
+                if (generation != filterGeneration) return;
+
+                String query = normalizeQuery(constraint);
+                List<AppointmentModal> next;
+                if (snapshotVersion != dataVersion || results == null || results.values == null) {
+                    // Records were replaced or removed after the snapshot was taken, so the search
+                    // runs again on the master list as it is now.
+                    next = filterRecords(originalList, query);
+                } else {
+                    next = (List<AppointmentModal>) results.values;
+                }
+
+                // The query is kept so addRecord can apply it to new records; originalList is left
+                // unchanged.
+                activeQuery = query;
+                showFiltered(next);
             }
         };
+    }
+
+    /**
+     * Trimmed and lower-cased, so " P-10 " becomes "p-10"; an empty or all-space query means no
+     * search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the records matching an already
+     * normalized query; an empty query returns all of them.
+     */
+    private static List<AppointmentModal> filterRecords(List<AppointmentModal> records, String query) {
+        List<AppointmentModal> temp = new ArrayList<>();
+        if (query.isEmpty()) {
+            temp.addAll(records);
+            return temp;
+        }
+        for (AppointmentModal item : records) {
+            String name = lowerOrEmpty(item.getPatientName());
+            String mobile = lowerOrEmpty(item.getMobile());
+            String id = lowerOrEmpty(item.getPatientID());
+
+            // Substring match on any of the three lower-cased fields: "p-10" keeps a record whose
+            // patient ID is P-1042.
+            if (name.contains(query) || mobile.contains(query) || id.contains(query)) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return (s == null) ? "" : s.toLowerCase();
+    }
+
+    /**
+     * Shows the given list and tells RecyclerView which rows left or arrived, instead of redrawing
+     * every row.
+     */
+    private void showFiltered(final List<AppointmentModal> next) {
+        final List<AppointmentModal> previous = filteredList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering only picks from the same record objects, so a row is the same row
+                // when it holds the same object.
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object as the one bound, and addRecord rebinds every row whenever records
+                // are replaced, so a row that stays needs no rebinding.
+                return true;
+            }
+        });
+        filteredList = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
